Booking details, refund details and train availability can go backwards when two requests for the same data overlap. Whichever success finishes last is what observers keep, even if that request was started first, so a slow early response replaces a newer one and the screen shows an outdated booking state or availability for an earlier choice. Once a request has delivered its result, a success from a request started before it should no longer reach observers. A newer request that fails must not suppress an older success, and requests already under way should still run to completion.

The three read paths share one shape: launch in `viewModelScope`, await one repository call, and assign the response to a `MutableLiveData` if it is `Result.Success`. Nothing in that sequence knows when the request began. The only ordering is the order in which responses come back, and a network gives no promise about that. The comment on `fetchBookingDetailFromServer` even states it: the later-finishing success overwrites the earlier, whichever was started first.

For a pending booking that is the wrong rule. Suppose `fetchBookingDetailFromServer("B1")` is called, and called again while the first call is still waiting. The second response arrives with the booking confirmed and is published. Then the first arrives, carrying the older pending state. Under the present lines it is also a `Result.Success`, so it is assigned, and observers move from confirmed back to pending. Nothing corrects that until someone fetches again.

`retryBookingWhilePending` has the same flaw with a sharper consequence, because its arguments vary. If it is called with travel class "SL" and then "3A", and the "3A" answer lands first, the "SL" answer replaces it afterwards. Observers of `trainAvailability` end up with availability for a class that is no longer the latest one asked for. `getRefundDetails` can regress in just the same way.

The obvious remedy is to keep the `Job` of each launch and cancel it when a new one starts. I prefer not to. Cancelling stops our side of a call that may already have reached the server, and for something named `retryBookingWhilePending` I can't assume that is harmless. It also has a starvation problem: if a screen refreshes more often than the server answers, every request is cancelled by its successor and nothing is ever shown.

Accepting only the response of the most recently started request avoids the cancellation but keeps the starvation. It is also poor when the newest request fails. Failures are not published here, so if request 2 fails and request 1 then succeeds, discarding request 1 leaves observers with nothing, although a good answer came in. Today they get that answer, and I want to keep it.

So the comparison should be against what has been published, not against what has been started. Each request takes a number when it begins, and a success is published only if no higher number has been published already. In the "B1" example the requests are 1 and 2. Response 2 is checked against 0, is published, and sets the mark to 2. Response 1 is then less than 2 and is dropped, so observers stay on confirmed. If the responses arrive in starting order, 1 passes and then 2 passes, exactly as now. If 2 fails, the mark stays at 0 and 1 is still published.

That last case depends on the order of the condition. `response is Result.Success` comes first and `claim` second, so the short circuit means a failure never moves the mark. Reversing the two would let a failed request block an older success. The smart cast on `response` is unaffected, since it is a local `val`, and the assignments stay as they are. I note the rule on `claim` itself, because it is easy to break from the call site.

The numbering goes in a small private class with one instance per stream. A single shared counter would be wrong: a published refund response would make an earlier booking fetch look outdated although the two have nothing to do with each other. I take the number inside the launched coroutine, before the repository call. `viewModelScope` runs on the main thread, so both counters are touched only there and need no locking, and the assignment to `value` already relies on that thread.

I limit this to the three streams where a later answer supersedes an earlier one. The FAQ request takes no argument, so overlapping answers should be practically interchangeable and its assignment can stay. Results that acknowledge a user action are a different matter, as each acknowledgement is worth delivering. The constructor still takes only the repository, which matters because `ListenerFactory` builds the view model with that single argument. The comments that describe overwriting, and the one saying where the availability result goes, have to change with the behaviour.

A test should use a repository whose responses can be released by hand. For each of the three streams it should start two requests, complete the second and then the first, and expect the second value to remain. It should also check that completion in starting order delivers both values, and that a failed second request still lets the first success through. One more case is worth pinning: a published refund response must not stop a booking fetch started before it.

@@ -3,7 +3,8 @@
  * public method launches a coroutine in viewModelScope, calls one repository method and writes the
  * result into one private MutableLiveData. Only Result.Success is stored; any other result is
  * dropped, so observers get no update for it. Each read-only LiveData exposes one backing field,
- * and callers read results only through these.
+ * and callers read results only through these. For booking details, refund details and train
+ * availability, a success is also dropped if a request started later has already published.
  */
 package app.factory
 
@@ -61,12 +62,20 @@
 
 
 
+    /**
+     * One order per LiveData, so that requests for different data never hold each other back.
+     */
+    private val bookingDetailOrder = RequestOrder()
+    private val trainAvailabilityOrder = RequestOrder()
+    private val refundDetailsOrder = RequestOrder()
+
     fun getRefundDetails(bookingId: String) {
         viewModelScope.launch {
+            val request = refundDetailsOrder.start()
             val response = repository.getRefundDetail(bookingId)
-            // Other Result variants leave refundDetails unchanged, so observers keep the last
-            // successful value or nothing.
-            if (response is Result.Success) {
+            // Other Result variants and outdated successes leave refundDetails unchanged, so
+            // observers keep the last published value or nothing.
+            if (response is Result.Success && refundDetailsOrder.claim(request)) {
                 refundDetializeResponse.value = response
             }
         }
@@ -82,30 +91,32 @@
     }
     /**
      * All seven strings go unchanged, in this order, to the repository. The result goes to
-     * trainAvailability.
+     * trainAvailability, unless a retry started later has already published there.
      */
     fun retryBookingWhilePending(trainNumber: String , date: String , origin : String
     , dest : String , travelClass : String , quota : String , bookingId : String) {
         viewModelScope.launch {
+            val request = trainAvailabilityOrder.start()
             val response =
                 repository.retryBookingWhilePending(
                     trainNumber, date, origin
                     , dest, travelClass, quota, bookingId
                 )
-            if (response is Result.Success){
+            if (response is Result.Success && trainAvailabilityOrder.claim(request)){
                 mTrainListAvailabilityIrctcResponseWithPassenger.value = response
             }
         }
     }
 
     /**
-     * If two fetches overlap, the later-finishing success overwrites the earlier, whichever was
-     * started first.
+     * If two fetches overlap, a success never overwrites that of a fetch started after it. A
+     * failed fetch does not count, so an earlier one may still publish.
      */
     fun fetchBookingDetailFromServer(bookingId : String) {
         viewModelScope.launch {
+            val request = bookingDetailOrder.start()
             val response = repository.getBookingFromServer(bookingId)
-            if (response is Result.Success) {
+            if (response is Result.Success && bookingDetailOrder.claim(request)) {
                 _irctcBookingPendingBookingDetail.value = response
             }
         }
@@ -135,6 +146,33 @@
         }
     }
 
+    /**
+     * Numbers the requests behind one LiveData in the order they start, so a slow early response
+     * cannot replace the result of a later request. Used only inside viewModelScope coroutines,
+     * which run on the main thread, so the counters need no locking.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        fun start(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a request started later has already published; otherwise marks this one
+         * as published. Call it only for a success, or a failure would block earlier requests.
+         */
+        fun claim(request: Long): Boolean {
+            if (request < lastPublished) {
+                return false
+            }
+            lastPublished = request
+            return true
+        }
+    }
+
 
 
 }
